A single call cannot fill both the vehicle section and the bank account section of the participant asset form from two different assets. The one `assetId` parameter drives both lookups. The vehicle lookup only matches vehicle assets and the bank lookup only matches bank account assets, so any given asset ID can fill at most one of the two sections. Callers holding a vehicle asset and a bank account asset should be able to pass both and get a fully filled FDO. The new query parameter is `bankAccountAssetId`. Existing calls that pass only `caseId`, `participantId` or `assetId` must behave exactly as they do now.

Today `createAndPopulateFDO` reads three keys from the parameter map: `caseId`, `participantId` and `assetId`. It runs at most one vehicle query, picking the first of the three that is present. Separately, whenever `assetId` is present, it runs the bank account query with that same ID. The bank query filters on `ASSET.TYPE_CD = 'BAC'`. All the vehicle queries filter on `ASSET.TYPE_CD = 'VEH'`. So when `assetId` is the only key, at most one of the two sections can ever be filled. Either the asset is a vehicle and the bank query finds nothing, or it is a bank account and the vehicle query finds nothing.

The only way to get both sections today is to pair a `caseId` or `participantId` with a bank `assetId`. That fills the vehicle fields from whatever active vehicles the participant has, not from a chosen vehicle asset. A caller who knows both specific assets has no way to express that.

I want the bank lookup to have its own optional source. I will add a `bankAccountAssetId` key, read with `MapUtils.getLong` like the other three. When it is present, the bank query uses it. When it is absent, the bank query falls back to `assetId` exactly as now. The vehicle precedence chain stays untouched. The new key never feeds a vehicle query, because its whole point is to name a bank account asset.

I considered the alternative of letting `assetId` stay the only key and running the bank query against a second lookup, for example every active bank asset of the participant. That invents a selection rule the form never asked for and changes what existing callers get. A separate, explicitly named key is additive and keeps today's results for every map that lacks it.

Two examples make the difference concrete. A map with only `assetId` "11102` runs the vehicle query and the bank query for 11102, both now and afterwards, because `bankAccountAssetId` is null and the fallback picks 11102. A map with `assetId` 5 (a vehicle) and `bankAccountAssetId` 7 (a bank account) differs. Today the extra key is ignored and the bank query runs for asset 5, which is not a `BAC` asset, so the bank fields stay unset. Afterwards the vehicle fields still come from asset 5 and the bank fields come from asset 7.

Edge cases need care. If `bankAccountAssetId` is present but names something that is not an active bank account with a physical institution address, the bank fields stay unset. I deliberately do not fall back to `assetId` in that case: an explicit choice should not be silently replaced. A null value under the new key is treated as absent, since `MapUtils.getLong` yields null, so the fallback applies. A map with only `bankAccountAssetId` runs no vehicle query and fills just the bank fields. The comment that currently says a map with none of the three keys returns without vehicle or bank details would become false, so I reword it to speak only of vehicle details.

Other comments also need mending. The class javadoc gains a short description of the parameters and how they are split. The comment inside `createAndPopulateFDO` that says the financial fields are filled whenever an asset ID is present has to say where the bank asset now comes from. The worked example above the bank call gains the asset 5 / asset 7 case. `findAndPopulateFinancialAssetById` itself needs no change, since it already takes whichever ID it is given, and its javadoc already calls that the bank account asset.

For tests, the existing fills by `caseId` 11103 and by `assetId` 11102 should keep producing what they produce now. I would add a case passing a vehicle `assetId` together with a bank `bankAccountAssetId` and assert that both the licence plate and the bank account number are set. I would also add a case with only `bankAccountAssetId` and check that the vehicle fields stay empty while the bank fields are filled.

@@ -19,6 +19,10 @@
  * Fills one ParticipantAssetFDO with vehicle and bank account details. The inner row mappers write
  * into this instance's participantAssetFDO field, so that field must be assigned before any query
  * runs.
+ * <p>
+ * Query parameters: caseId, participantId and assetId select the vehicle details, in that order of
+ * precedence. The bank account details come from bankAccountAssetId when it is present and from
+ * assetId otherwise, so a vehicle asset and a bank account asset can be filled in a single call.
  */
 public class CSEParticipantAssetFDR extends JdbcDaoSupport implements FormDataRetriever {
 
@@ -218,16 +222,19 @@
         // Retrieve the query parameter....
         // The vehicle fields are populated by the first of case ID,
         // participant ID or asset ID that is present.
-        // If an asset ID is present, the financial asset fields are populated as well.
+        // The financial asset fields are populated from the bank account asset ID when it is
+        // present, and from the asset ID otherwise.
         Long caseId = MapUtils.getLong(fdoQueryParameters, "caseId");
         // MapUtils.getLong yields null for a missing key or a null value, and the branches below
         // treat null as absent.
         Long participantId = MapUtils.getLong(fdoQueryParameters, "participantId");
         Long assetId = MapUtils.getLong(fdoQueryParameters, "assetId");
+        // Optional; names the bank account asset when assetId names a vehicle asset.
+        Long bankAccountAssetId = MapUtils.getLong(fdoQueryParameters, "bankAccountAssetId");
 
         // Only one vehicle query runs. Case ID takes precedence over participant ID, which takes
         // precedence over asset ID. With none of the three present, the FDO is returned without
-        // vehicle or bank details.
+        // vehicle details. The bank account asset ID never takes part in this choice.
         if (caseId != null) {
             this.populateFieldsForNCPByCaseID(caseId);
         }
@@ -239,9 +246,13 @@
         }
 
         // This runs independently of the branch above. For example, caseId 10 with assetId 5 fills
-        // the vehicle fields from case 10's NCP and the bank fields from asset 5.
-        if (assetId != null) {
-            this.findAndPopulateFinancialAssetById(assetId);
+        // the vehicle fields from case 10's NCP and the bank fields from asset 5, while assetId 5
+        // with bankAccountAssetId 7 fills the vehicle fields from asset 5 and the bank fields from
+        // asset 7. An explicit bank account asset ID is used even when it matches no bank account;
+        // there is no fallback to the asset ID in that case.
+        Long financialAssetId = (bankAccountAssetId != null) ? bankAccountAssetId : assetId;
+        if (financialAssetId != null) {
+            this.findAndPopulateFinancialAssetById(financialAssetId);
         }
         Tracer.exitScope();
 
